The Refer UAS monitor can only hold one NOTIFY body. A REFER test can therefore describe only a single NOTIFY, for example the final "SIP/2.0 200 OK". It cannot describe a realistic progress sequence such as a 100 Trying sipfrag followed by a final result, each sent after a pause.

There is also a leak between tests: resetting the monitor clears the send flag and the delay but keeps the last NOTIFY body.

Wanted: the monitor can hold an ordered list of NOTIFY bodies and a pause between them, and a reset clears all of it. Existing single-body configuration must keep working unchanged.

Today the monitor keeps three static settings for the REFER server side. sendNotify says whether a NOTIFY goes out at all, notifyDelay is the wait before it, and notifyContent is its body. The field comment on notifyContent states the awkward part openly. initiateMonitor never touches that field, so once one test sets a body, every later test that resets the monitor still sees it. The reset leaves a partly configured monitor behind: sendNotify goes back to false and notifyDelay to 0, while the body keeps whatever the previous test chose.

The bigger gap is the shape of the data. A REFER implicit subscription normally produces more than one NOTIFY, such as a provisional sipfrag and then a final one. A single String cannot express that. A conformance test that wants to check how the client handles intermediate progress has no way to describe it here. The session handler reads getSendNotify, getSendNotifyDelay and getNotifyContent, so it can only ever send one NOTIFY with one body.

I want the monitor to own an ordered sequence of bodies instead of a single one. I also want a pause between successive NOTIFYs, kept next to the existing initial delay. The single-body API has to keep its meaning. SIPReferTest calls setNotifyContent("SIP/2.0 200 OK"), and ReferUASConfig also calls setNotifyContent, so both must behave as before. The session handler calls getNotifyContent() with no argument, and that must still return the body it returns today.

I replace the String field with a static final List<String> named notifyContents, backed by an ArrayList. setNotifyContent clears the list and stores exactly one entry, so "set" keeps its replace semantics. getNotifyContent() returns the first entry, or null when the list is empty. Take SIPReferTest's call as an example. Today it leaves notifyContent equal to "SIP/2.0 200 OK" and getNotifyContent() returns that string. With the list, setNotifyContent leaves the list as ["SIP/2.0 200 OK"] and getNotifyContent() still returns "SIP/2.0 200 OK". The session handler's setContent call therefore receives the same value.

For the sequence itself I add an addNotifyContent method that appends, plus several readers. There is an indexed getNotifyContent(int), a getNotifyContentCount, and a getNotifyContents that returns an unmodifiable copy. I take a copy rather than wrap the live list because the list is static and shared. A caller iterating over it on a timer thread should not see it change under it, or get a ConcurrentModificationException, when a test reconfigures the monitor at the same moment.

An example sequence runs like this. A test calls setNotifyContent("SIP/2.0 100 Trying") and then addNotifyContent("SIP/2.0 200 OK"). The count is then 2, getNotifyContent() returns "SIP/2.0 100 Trying", and getNotifyContent(1) returns "SIP/2.0 200 OK". Under the present code the second value has nowhere to go; a second setNotifyContent would simply overwrite the first.

I considered an alternative: keep the String field and bolt on a separate list for "additional" bodies. The first body would live in one place and the rest in another. Every reader would need to stitch them together, and the reset logic would have to remember both. One list with the old methods defined in terms of it is simpler, and it leaves no way for the two to disagree.

The pause between NOTIFYs becomes notifyInterval, an int with getNotifyInterval and setNotifyInterval(Integer). I mirror setNotifyDelay on purpose: it takes an Integer like its neighbour and is unboxed on assignment, so null throws NullPointerException. I keep the same comment saying so. It does not reject negative values, because notifyDelay does not either, and I would rather not make the two timing settings behave differently.

initiateMonitor now also sets notifyInterval to 0 and clears notifyContents. This is the one difference a caller can notice. After a reset, getNotifyContent() returns null instead of the previous test's body. I want exactly that, and the field comment that promised the old carry-over has to go. I replace it with one that says the reset clears the list. ReferUASConfig and SIPReferTest both set the body explicitly when they configure the monitor, so they probably do not rely on the leftover value. That is still worth confirming for any configuration path that skips the call. The class-level remark that the settings are static and shared until initiateMonitor resets them stays true as written.

A few edge cases remain. setNotifyContent(null) used to leave the field null, and getNotifyContent() returned null. Now the list holds a single null entry: getNotifyContent() still returns null, and getNotifyContentCount() reports 1. That count is honest, since the caller asked for one NOTIFY without a body. A fresh or reset monitor has an empty list and a count of 0. getNotifyContent() keeps returning null there, matching the old behaviour before first use. The indexed getter throws IndexOutOfBoundsException for a position outside the list. That is consistent with how the base class treats out-of-range request indexes here, which throw ArrayIndexOutOfBoundsException. I leave the synchronization as it is: every accessor is a synchronized instance method on the single instance, so the static list is only touched under that one lock.

The session handler only sends one NOTIFY at the moment. Actually walking the sequence with getNotifyInterval between messages belongs in that handler and will be a follow-up there. This work gives it a complete, resettable description to read. Nothing it calls today changes in name, signature or result, so it keeps compiling and sending the same single NOTIFY.

A test should pin down four things. First, setNotifyContent followed by getNotifyContent() returns the same string, and the count is 1. Second, a second setNotifyContent replaces rather than appends. Third, addNotifyContent keeps insertion order across getNotifyContent(int) and getNotifyContents. Fourth, initiateMonitor leaves getNotifyContent() null, the count 0 and getNotifyInterval 0. It should also check that the list returned by getNotifyContents rejects modification and does not change when the monitor is later reconfigured.

@@ -1,4 +1,8 @@
 package com.appium.XTE.Monitors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents the Refer UAS test context parameters. All data
@@ -17,10 +21,15 @@
     private static int notifyDelay = 0;
     
     /**
-     * initiateMonitor never resets notifyContent. It stays null until first set and then keeps its
-     * last value across resets.
+     * Pause in milliseconds between successive NOTIFY requests when more than one body is configured.
      */
-    private static String notifyContent;
+    private static int notifyInterval = 0;
+    
+    /**
+     * Bodies of the NOTIFY requests in the order they are to be sent. initiateMonitor clears the
+     * list, so no content is carried over from one test to the next.
+     */
+    private static final List<String> notifyContents = new ArrayList<String>();
     
     /**
      * No requests are kept here, so any request index throws ArrayIndexOutOfBoundsException.
@@ -56,6 +65,8 @@
     public synchronized void initiateMonitor() {
         sendNotify = false;
         notifyDelay = 0;
+        notifyInterval = 0;
+        notifyContents.clear();
     }
     
     /**
@@ -93,18 +104,69 @@
     }
     
     /**
-     * This method returns content to be used as the body of the NOTIFY messages.
-     * @return notifyContent
+     * This method returns the pause between successive NOTIFY requests
+     * @return Time interval value
      */
-    public synchronized String getNotifyContent() {
-        return notifyContent;
+    public synchronized int getNotifyInterval() {
+        return notifyInterval;
     }
     
     /**
-     * This method sets the content to be used as the body of the NOTIFY messages.
-     * @param content notifyContent
+     * This method sets the pause between successive NOTIFY requests
+     * @param interval Time interval value
+     */
+    public synchronized void setNotifyInterval(Integer interval) {
+        // The Integer is unboxed on assignment, so null throws NullPointerException.
+        ReferUASMonitor.notifyInterval = interval;
+    }
+    
+    /**
+     * This method returns the body of the first NOTIFY message.
+     * @return First NOTIFY body, or null if none is set
+     */
+    public synchronized String getNotifyContent() {
+        return notifyContents.isEmpty() ? null : notifyContents.get(0);
+    }
+    
+    /**
+     * This method returns the body of the NOTIFY message at the given position.
+     * @param index Position in the NOTIFY sequence, starting at 0
+     * @return NOTIFY body
+     */
+    public synchronized String getNotifyContent(int index) {
+        return notifyContents.get(index);
+    }
+    
+    /**
+     * This method returns the number of NOTIFY bodies configured.
+     * @return Number of NOTIFY messages to send
+     */
+    public synchronized int getNotifyContentCount() {
+        return notifyContents.size();
+    }
+    
+    /**
+     * This method returns a snapshot of all configured NOTIFY bodies in sending order.
+     * @return Unmodifiable copy of the NOTIFY bodies
+     */
+    public synchronized List<String> getNotifyContents() {
+        return Collections.unmodifiableList(new ArrayList<String>(notifyContents));
+    }
+    
+    /**
+     * This method replaces any configured NOTIFY bodies with a single body.
+     * @param content NOTIFY body
      */
     public synchronized void setNotifyContent(String content) {
-        ReferUASMonitor.notifyContent = content;
+        notifyContents.clear();
+        notifyContents.add(content);
+    }
+    
+    /**
+     * This method appends a body to the sequence of NOTIFY messages.
+     * @param content NOTIFY body
+     */
+    public synchronized void addNotifyContent(String content) {
+        notifyContents.add(content);
     }
 }
